The unzip method in StreamUtils is harder to follow than it should be. It carries its own read-and-write loop although copyClosing in the same class already has one, so the same byte-copying logic is kept in two places and can drift apart. It also mixes walking the archive, preparing directories and writing files in one long body, and the buffer sizes are bare numbers. Please simplify this so the copying logic exists once and unzip reads as a short sequence of steps. Public signatures, results, exceptions, messages and stream closing must stay exactly as they are.

The class holds two loops that do the same thing. In copyClosing, a while condition assigns window from input.read, adds it to count and writes that many bytes to output. In unzip, a while (true) reads into buffer, breaks when count is -1 and otherwise writes count bytes to fileOutputStream. The only real difference is that the first one keeps a running total and the second one throws the number away.

That would be a small matter if unzip were short, but the loop sits three levels deep inside it. Around it are the walk over the archive, the choice between out and its parent directory, the creation of that directory, and the try and finally for the file. The variable zipEntry is asked isDirectory twice, once to choose dir and once to continue, so a reader has to join two distant conditions to see what a directory entry gets and what a file entry gets.

The obvious way to share the loop is to have unzip call copyClosing, so I look at that first. With close set to true it is wrong: the finally there closes the input, and the input here is zipInputStream, which still has later entries to deliver. It would also close the file through closeQuietly, and a quiet close hides a failure that fileOutputStream.close() reports today.

Calling copyClosing with close set to false is correct, but it allocates a fresh array of bytesBuffer bytes on every call. The present unzip allocates one array of 8192 bytes before its loop and reuses it for every entry. An archive with many small files would then allocate one such array per file, which is a poor price for tidiness. So what I want to share is not copyClosing itself but the part of it that works on a buffer it is handed.

That gives me a private transfer method taking an input, an output and a buffer. It reads until -1, writes what it reads, returns the total and closes nothing. copyClosing allocates its array as before, outside the try, and returns what transfer returns from inside the try, so its finally still runs after success and after failure alike. Keeping the allocation outside matters for a negative bytesBuffer: the array creation throws before the try is entered, today and afterwards.

For unzip I use two more private helpers. ensureDirectory holds the isDirectory and mkdirs test together with its FileNotFoundException, with the text unchanged. writeFile opens a FileOutputStream, runs transfer, and closes the file in a finally with a plain close. I put a comment on that close, because closeQuietly lives in the same class and the next person tidying up might well reach for it.

With those in place the body of the loop after the path check becomes a single if. A directory entry ensures out; any other entry ensures out.getParentFile() and then writes the file. This is the same pair of outcomes the ternary and the later continue give now, stated once. The remark that archives need not list their directories stays, since it explains why the parent is created at all.

The archive walk can also lose its while (true). getNextEntry returns null after the last entry, so assigning zipEntry in the loop condition says the same as the separate null test and break, and it matches the style copyClosing already uses for reading. The variable can no longer be final, but nothing captures it, so that costs nothing.

I consider try-with-resources for the output file and decide against it here. If both the write and the close fail, the present finally lets the close exception replace the first one, whereas try-with-resources would throw the write exception and attach the other as suppressed. That may well be nicer, but it changes which exception a caller receives, and this work is meant to change no behaviour. The same reasoning keeps the outer finally around zipInputStream as it is.

The two buffer sizes get names because they are deliberate and different: 1024 for copy and 8192 for unzip. I keep both values rather than merging them, since a single size would alter how copy reads from its source. The comment in copy that quotes 1024 drops the number, because the constant now carries it, and keeps the part about leaving the streams open.

A first example is copy with a ByteArrayInputStream of 2500 bytes. Under the present lines window takes the values 1024, 1024, 452 and then -1, and the method returns 2500. With transfer the local read takes the same four values, because buffer.length equals the bytesBuffer that was passed, and the result is again 2500 with both streams left open.

A second example is an archive with the entries a/, a/b.txt holding the five bytes of hello, and c/d.txt with no entry for c/. Today the first makes directory a and continues, the second finds a present and writes five bytes, and the third creates c before writing d.txt. Afterwards the first takes the ensureDirectory(out) branch, and the other two take the else branch with the parents a and c. The files and their contents are the same. Between a/b.txt and c/d.txt the -1 from read means only the end of the current entry, so I state that on transfer, where the condition now lives.

Other classes call closeQuietly, copy and unzip, some of them from Kotlin, so those signatures are fixed points, and copyClosing stays public with its four parameters. The new helpers are private and add nothing that callers could come to depend on. No import changes either, as every type the helpers use is already needed by the class.

A test should pin what a careless version of this would break. The most useful is an archive with at least two file entries, one larger than 8192 bytes, checked byte for byte, since closing the zip input too early would show on the second file. A nested file without a directory entry covers the parent creation, and a plain file standing where a directory is needed should still give the Failed to ensure directory message. For copyClosing I would check the returned count, and with streams that record their close, that both are closed only when close is true, including when a write throws.

@@ -16,6 +16,12 @@
  *
  */
 public final class StreamUtils {
+    /** Buffer size used by {@link #copy(InputStream, OutputStream)}, in bytes. */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /** Size of the buffer that one {@link #unzip(InputStream, File)} call uses for all entries, in bytes. */
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
     /**
      * Closes a Closeable unconditionally. Equivalent to {@link java.io.Closeable#close()}, but any
      * exceptions are ignored.
@@ -50,8 +56,8 @@
      * @throws IOException          if an I/O error occurs
      */
     public static long copy(InputStream input, OutputStream output) throws IOException {
-        // Uses a 1024-byte buffer and leaves both streams open; the caller still owns them.
-        return copyClosing(input, output, false, 1024);
+        // Leaves both streams open; the caller still owns them.
+        return copyClosing(input, output, false, COPY_BUFFER_SIZE);
     }
 
     /**
@@ -66,15 +72,9 @@
      * @throws IOException
      */
     public static long copyClosing(InputStream input, OutputStream output, boolean close, int bytesBuffer) throws IOException {
-        long count = 0;
-        int window = 0;
         byte[] buffer = new byte[bytesBuffer];
         try {
-            while (-1 != (window = input.read(buffer, 0, bytesBuffer))) {
-                count += window;
-                output.write(buffer, 0, window);
-            }
-            return count;
+            return transfer(input, output, buffer);
         } finally {
             if (close) {
                 closeQuietly(input);
@@ -97,19 +97,15 @@
             // Clear out directory before unzip
             FileDeleteUtils.deleteDirectory(outputFolder.getAbsolutePath());
 
-            // Buffer to hold bytes
-            final byte[] buffer = new byte[8192];
+            // Buffer to hold bytes, reused for every entry
+            final byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
 
             // Canonical path of the output folder, used to keep entries inside it
             final String outputPath = outputFolder.getCanonicalPath();
 
-            // Loop through all entries
-            while (true) {
-                // Get the zip archive entry
-                final ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry == null) {
-                    break;
-                }
+            // Loop through all entries; getNextEntry returns null after the last one
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 
                 // Get directory or parent directory
                 final File out = new File(outputFolder, zipEntry.getName());
@@ -123,35 +119,12 @@
                 }
                 // Parent directories are created for file entries too, because archives need not
                 // list their directories.
-                final File dir = zipEntry.isDirectory() ? out : out.getParentFile();
-
-                // Ensure target folder exists
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+                if (zipEntry.isDirectory()) {
+                    ensureDirectory(out);
+                } else {
+                    ensureDirectory(out.getParentFile());
+                    writeFile(zipInputStream, out, buffer);
                 }
-
-                // Skip if it's directory
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-
-                // Save to the disk and ensure the stream is always closed
-                final FileOutputStream fileOutputStream = new FileOutputStream(out);
-
-                try {
-                    // Write to disk
-                    while (true) {
-                        // Returns -1 at the end of the current entry, not the end of the archive.
-                        final int count = zipInputStream.read(buffer);
-                        if (count == -1) break;
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-
-                } finally {
-                    // Close stream for current output
-                    fileOutputStream.close();
-                }
-
             }
 
         } finally {
@@ -159,4 +132,46 @@
             zipInputStream.close();
         }
     }
+
+    /**
+     * Creates the given directory, with any missing parents, unless it already exists.
+     *
+     * @param dir directory to ensure
+     * @throws FileNotFoundException if the directory cannot be created
+     */
+    private static void ensureDirectory(File dir) throws FileNotFoundException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the input to the given file. Only the file is closed; the input stays open, so that
+     * the next zip entry can be read from it.
+     */
+    private static void writeFile(InputStream input, File file, byte[] buffer) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file);
+        try {
+            transfer(input, output, buffer);
+        } finally {
+            // Not closeQuietly: a failed close must reach the caller
+            output.close();
+        }
+    }
+
+    /**
+     * Copies bytes until the input reports its end, and closes neither stream. For a
+     * <code>ZipInputStream</code> that is the end of the current entry, not of the archive.
+     *
+     * @return the number of bytes copied
+     */
+    private static long transfer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        long count = 0;
+        int read;
+        while ((read = input.read(buffer, 0, buffer.length)) != -1) {
+            count += read;
+            output.write(buffer, 0, read);
+        }
+        return count;
+    }
 }
